The nearby lookup and the keyword search each carry their own full copy of the code that handles a player-list reply: reading the status, replacing the list, toggling the empty-state image, refreshing the rows and showing the error toasts. The two copies do the same thing, yet nothing keeps them in step, and the few values that really differ between the requests are buried below them. Please have the reply handling stated once, so that each request shows only what it sends. Requests, messages and what the user sees must stay as they are.

The screen has two ways to fill its list. nearUser posts coordinates, and searchUser posts a keyword as the name. Each one sends SHOW_DIALOG, builds a BaseGetDataController around an anonymous OnDataGetListener, fills a parameter map and calls getData. What differs is the address and the contents of the map. Everything between SHOW_DIALOG and the map is the same code typed out twice.

I compare the two listeners statement by statement and find no difference in behaviour. Both send CLOSE_DIALOG first, parse the content with JsonUtil.parseJsonFinal, test the status against HttpUtil.SUCCEED, assign the list field, set iv_nondata, and hand the list to the adapter. Both show the server's message on a refused request and the same fixed network-error text in onGetDataFailed. The only difference is that the copy in nearUser carries comments explaining the steps and the one in searchUser has none.

That is the weakness. Someone reading searchUser has to get through some thirty lines to learn that it sends a uid, a token, a name and page 1, and then has to check by eye that the listener matches the other. Someone changing how an empty reply looks has to remember to do it twice. Forgetting one would compile without complaint and leave nearby results and search results behaving differently on the same screen.

I want one private method, requestPlayers, that takes the address and the parameters and does the rest: it raises the progress dialog, creates the controller with the single listener, and sends the request. nearUser and searchUser then become a parameter map followed by one call. The name says what is being asked for, and the two callers read as descriptions of their requests.

One alternative is to make the activity itself implement OnDataGetListener and pass this to the controller. It would remove the duplication too, but it would put onGetDataSucceed and onGetDataFailed on the public surface of the activity, where they mean nothing to anyone else. Another is to keep one listener instance in a field. That leaves the SHOW_DIALOG send, the controller construction and the getData call repeated in both methods, and it separates the show from the close that has to answer it.

Keeping the whole exchange in one method has a further advantage for the dialog. The comment in nearUser says that every exit sends CLOSE_DIALOG to pair with the SHOW_DIALOG. After the move, that comment sits above the only SHOW_DIALOG send of these requests, with every matching close a few lines below, so the claim can be checked in one place and covers the search as well.

The order of steps shifts slightly. Today SHOW_DIALOG is sent and the controller built before the map is filled; afterwards the map is filled first, and requestPlayers then sends SHOW_DIALOG. Filling the map only reads preferences, two statics, the name argument and literals, and it happens on the same call without waiting for anything. The message is sent through a handler and is probably processed only after the calling method returns, so I see no way for the user to notice.

Take a fix of latitude 22.54 and longitude 113.95. Under the present lines nearUser puts "113.95" under lng and "22.54" under lat, adds the token, and calls getData. Under the new lines the map holds the same three entries in the same order, and it reaches getData through requestPlayers with the same address. A fix at 0 and 0 gives "0.0" for both, before and after. The program's tests do pass both kinds of fix to onLocationChanged, so zero coordinates must go on being treated as an ordinary position.

Now take replies. If a search succeeds with an empty data list, the present code assigns it, makes iv_nondata VISIBLE, and passes the empty list to the adapter. With two rows, the image becomes INVISIBLE and the adapter gets both. The new code gives exactly these results, and it gives them to the nearby lookup through the same statements. A reply with another status closes the dialog and shows the text of the message field, as it does now.

The refused branch sends CLOSE_DIALOG a second time, although onGetDataSucceed has already sent it at the top. That looks redundant, since the success path manages with one. I carry it over as it is, because this work is about stating the handling once and not about altering which messages go out. Should someone want to drop it later, there is a single line to consider.

A success reply without a data entry is another case I leave alone. The cast of null succeeds, and list.size() then throws, in both copies today and in the shared one afterwards. Deciding what the user should see there is a question of behaviour, and the task asks for none to change. It does become easier to settle, because the answer would be written once for both requests.

The listener must go on assigning the list field itself rather than a local variable, and pass that same object to adapter.setList. The field appears to be what row taps are resolved against, so a local would probably let the displayed rows and the opened profile drift apart. An anonymous class inside requestPlayers reaches the field just as the current ones do, so nothing has to be passed in beyond the address and the map.

The comments need some attention. The explanations of the status check, the list replacement and the INVISIBLE choice move with the code and now serve both requests. The summary at the top of the file says that both requests parse the reply and update the list, so I have it point to requestPlayers, which is where a reader should now look. The remarks next to the parameters, on the coordinate strings and on the fixed first page, stay with the maps they describe. No import changes, because every type is already in use.

For tests, I would pin down each request's address and parameter map, with the 22.54 and 113.95 fix and with the zero fix, and then run the same set of replies through both entry points: rows, an empty list, a refused status and a network failure. Each should give the same image state, rows and toast whichever request was made. Running one set against both is the useful part, since agreement between the two is exactly what the present duplication leaves to chance.

@@ -3,9 +3,10 @@
  * matches a "keyword" extra in the launching intent. With no keyword, initView starts an AMap
  * location client. The first non-null fix in onLocationChanged is stored in the static lat, lng
  * and address fields of MyApplication, location is stopped, and nearUser posts those coordinates.
- * With a keyword, searchUser posts it instead and location is never started. Both requests parse
- * the JSON reply into a map, replace the list field, pass that list to the adapter and toggle the
- * empty-state image; tapping a row opens UserInfoActivity with that row's "uid".
+ * With a keyword, searchUser posts it instead and location is never started. Both requests go
+ * through requestPlayers, which parses the JSON reply into a map, replaces the list field, passes
+ * that list to the adapter and toggles the empty-state image; tapping a row opens UserInfoActivity
+ * with that row's "uid".
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -171,6 +172,34 @@
      * 得到附近的人
      */
     private void nearUser(double lng, double lat) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("authToken", sp.getString("token", ""));
+        // Concatenating with "" turns the double into its decimal string, e.g. 31.23 becomes
+        // "31.23". The statics are read rather than the parameters; they hold the same values when
+        // called from onLocationChanged.
+        params.put("lng", MyApplication.lng + "");
+        params.put("lat", MyApplication.lat + "");
+        requestPlayers("https://www.sportapp.example/mobile/mall/nearUser", params);
+    }
+
+    /**
+     * 搜索用户
+     */
+    private void searchUser(String name) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        // The search sends uid, token and name with page fixed at "1", so only the first page of
+        // matches is requested and shown.
+        params.put("uid", sp.getString("uid", ""));
+        params.put("authToken", sp.getString("token", ""));
+        params.put("name", name);
+        params.put("page", "1");
+        requestPlayers("https://www.sportapp.example/mobile/mall/searchUser", params);
+    }
+
+    /**
+     * 请求球友列表并显示结果
+     */
+    private void requestPlayers(String url, LinkedHashMap<String, String> params) {
         // Every exit of this request, whether success, a server-side failure status or a network
         // failure, sends CLOSE_DIALOG to pair with this SHOW_DIALOG.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -208,58 +237,6 @@
                 T.showToast(mContext, "网络错误~");
             }
         });
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("authToken", sp.getString("token", ""));
-        // Concatenating with "" turns the double into its decimal string, e.g. 31.23 becomes
-        // "31.23". The statics are read rather than the parameters; they hold the same values when
-        // called from onLocationChanged.
-        params.put("lng", MyApplication.lng + "");
-        params.put("lat", MyApplication.lat + "");
-        controller.getData("https://www.sportapp.example/mobile/mall/nearUser", params);
-    }
-
-    /**
-     * 搜索用户
-     */
-    private void searchUser(String name) {
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                final String jsonStr = status.getContentAsString();
-                HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
-                if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
-                    list = (List<HashMap<String, Object>>) map.get(HttpUtil.DATA);
-                    if (list.size() == 0) {
-                        iv_nondata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nondata.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                    T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                T.showToast(mContext, "网络错误~");
-            }
-        });
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // The search sends uid, token and name with page fixed at "1", so only the first page of
-        // matches is requested and shown.
-        params.put("uid", sp.getString("uid", ""));
-        params.put("authToken", sp.getString("token", ""));
-        params.put("name", name);
-        params.put("page", "1");
-        controller.getData("https://www.sportapp.example/mobile/mall/searchUser", params);
+        controller.getData(url, params);
     }
 }
